The program detail adapter repeats the same logic in several places. setMenus, setTopMenus and setRecommendMenus each carry their own copy of the create-or-update flow for a section. The id lookup is written out three times, in indexOfId, indexOfDrugSection and findById. getMission walks the same mission list twice. Any fix to one copy can easily miss the others. Please consolidate these paths so that each behaviour lives in one place, without changing what any public method returns or when the list is refreshed. The activity and the tests rely on exactly that behaviour.

The three section setters have the same shape. setMenus, setTopMenus and setRecommendMenus each call findById(id) and check the incoming list for null. When no row exists, they build a new ProgramViewBean with a fixed item type, assign the list, call addItem and return early. When a row exists, they assign the list and fall through to notifyDataSetChanged. A null list skips straight to notifyDataSetChanged. Only three things differ between them: the item type (4, 5 or 2), the field that receives the list (menus or menuTopBeans), and the element type of that list. Everything else is copied text, including the subtle early return that avoids a second notify after addItem.

The id lookup is duplicated in the same way. indexOfId scans getItems() for the first row with a given id. indexOfDrugSection is that exact scan with 9 hard-coded. findById is the scan again, returning the bean instead of the index. There are three loops, three null checks on the list, and three places that would need a change if the lookup rule ever changed, for example to skip a certain row type.

getMission has a smaller version of the problem. It binds programDetailBeans and then missions to locals. Then it ignores them and goes back through programViewBean.programDetailBeans.Missions twice, once for the size check and once for the get. It reads like an earlier version that was only half cleaned up.

For the setters, the code itself suggests two approaches. One is a single generic method that takes the item type and a callback to assign the field. That needs a functional interface. java.util.function.Consumer is only safe on newer Android API levels, and I would rather not add an anonymous class per call site, which would cost more lines than it saves. The other approach splits the flow into two steps that each setter calls around its own field assignment. The first step finds or creates the row. The second step attaches the row if it is new, or just refreshes if it is not. I am taking the second approach. Each setter keeps the one line that differs, the field assignment, and the shared steps move into two private helpers.

The first helper, sectionFor(itemType, id), returns findById(id) when it is non-null. Otherwise it returns a fresh, unattached new ProgramViewBean(itemType, id). As before, an existing row keeps whatever item type it already has. The old code never touched the type of a found row, so this matches. The second helper, commitSection(programView), decides between addItem and notifyDataSetChanged. It checks whether findById(programView.id) is that very object. If it is, the row is already in the list and only a refresh is needed. If it is not, the row is new and goes through addItem, which notifies by itself. That reproduces the old early return: exactly one notify in both branches, never two. The identity comparison is safe because sectionFor either returned the first row with that id, which findById returns again, or a new object that cannot be in the list yet.

I also want the null-list case out of the nested if. Each setter now starts with an early exit that calls notifyDataSetChanged and returns when the list is null. That is what the old code did when it fell through to the final notify. The old code called findById before the null check, but findById has no side effects, so moving the null check first changes nothing observable.

Some concrete values help. Take setMenus(list, 6) on a list with no id-6 row and a bottom row last. Today it builds a type 4 row with id 6, sets menus, and addItem inserts it before the bottom row and notifies once. With the new lines, sectionFor(4, 6) returns a fresh type 4 row, menus is set, and commitSection sees findById(6) as null. Null is not the fresh row, so it calls addItem, which inserts before the bottom row and notifies once. A second setMenus(other, 6) today finds the row, replaces menus and notifies. With the new lines, sectionFor returns that same row, menus is replaced, and commitSection sees findById(6) equal to it and notifies. setMenus(null, 6) notifies and nothing else in both versions. The activity calls setMenus with id 6, setRecommendMenus with id 5 and setTopMenus with id 12. The tests then read findById(6) and findById(5) back, so those are exactly the paths that must stay identical.

For the lookups, indexOfId stays the one real scan. indexOfDrugSection becomes a one-line delegate to indexOfId(9). I keep it as a named method because addDrugs reads better with it, and its comment already describes the id-9 section that drug rows follow. findById becomes indexOfId(id) followed by getItems().get(index), returning null for a negative index. A null list still gives null, because indexOfId already returns -1 in that case. The first matching row still wins, so findById(4) after addDrugs still returns the first drug row, just as before. The activity's adapter.findById(8).recentBeans assignment and the test's adapter.findById(1).programDetailBeans read get the same objects.

setProgramDetail currently calls getItem(indexOfId(id)) and relies on the base adapter probably returning null for -1. The comment there admits the null check is guarding "whatever getItem returns". I am switching it to findById(id), which expresses "the row with this id, or null" directly. For a present id both forms give the same row. For a missing id, findById gives null and the method only refreshes, which matches the existing comment's intent. I am rewriting that comment to match the new call.

For getMission, I keep the three conditions that decide the result: the list is non-null, the list is non-empty, and position is less than the size. I read everything through the missions local. With two missions and position 2, the old code reaches the check 2 > 2, which is false, so it returns null. The new code checks 2 < 2, also false, and returns null. With position 1, both versions return the second mission. I keep the non-empty check on purpose. Without it, an empty list with a negative position would reach get(-1) and throw, where today it returns null. The comment already says position must not be negative, but I do not want to widen the failure surface in a refactor.

Some comments need mending. The setMenus Javadoc talks about returning early because addItem notifies, and that now lives in commitSection, so the comment should say so. The findById Javadoc says the three setters use it to choose between creating and updating. That choice now happens in sectionFor and commitSection, which use findById, and setProgramDetail uses it too. The setRecommendMenus and setTopMenus comments still say "same pattern as setMenus", which remains true.

Some things do not change. addItem, addDrugs, removeDrugItems, onItemBound, getItemViewType, createItemHolder, getMenuId, getIdAt and setListener are untouched. No public signature changes. The item types 2, 4 and 5 stay paired with the same setters.

A test should pin down the notify count and the placement. Calling each setter on a fresh id with a bottom row present should insert the new row just before the bottom row. Calling it again with the same id should replace the list in place, not add a second row. Calling it with null should leave the list as it was. For getMission, positions 0, size − 1 and size should be covered, along with an empty mission list. For findById, a missing id and a null item list should both give null.

@@ -62,18 +62,10 @@
     }
 
     /**
-     * Same scan as indexOfId with the id fixed at 9, the section that drug rows follow.
+     * indexOfId for the id-9 section, the section that drug rows follow.
      */
     private int indexOfDrugSection() {
-        List<ProgramViewBean> currentList = getItems();
-        if (currentList == null)
-            return -1;
-        for (int i = 0; i < currentList.size(); i++) {
-            if (currentList.get(i).id == 9) {
-                return i;
-            }
-        }
-        return -1;
+        return indexOfId(9);
     }
 
     /**
@@ -98,46 +90,36 @@
 
     /**
      * Null menus only refresh the list. A new section uses item type 4, the row type that shows
-     * menus, and returns early because addItem already notifies.
+     * menus; commitSection adds it through addItem, which notifies once, or only refreshes when
+     * the section already exists.
      */
     public void setMenus(List<MenuBean> menus, int id) {
+        if (menus == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        ProgramViewBean programView = sectionFor(4, id);
+        programView.menus = menus;
+        commitSection(programView);
+    }
+
+    /**
+     * Same pattern as setMenus, but builds an item type 5 row holding menuTopBeans.
+     */
+    public void setTopMenus(List<MenuTopBean> menus, int id) {
+        if (menus == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        ProgramViewBean programView = sectionFor(5, id);
+        programView.menuTopBeans = menus;
+        commitSection(programView);
+    }
+
+    public void setProgramDetail(ProgramDetailBean programDetailBeans, int id) {
+        // When no row has the id, findById gives null and only the list is refreshed; the list
+        // is refreshed in every case.
         ProgramViewBean programView = findById(id);
-        if (menus != null) {
-            if (programView == null) {
-                programView = new ProgramViewBean(4, id);
-                programView.menus = menus;
-                addItem(programView);
-                return;
-            } else {
-                programView.menus = menus;
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same pattern as setMenus, but builds an item type 5 row holding menuTopBeans.
-     */
-    public void setTopMenus(List<MenuTopBean> menus, int id) {
-        ProgramViewBean programView = findById(id);
-        if (menus != null) {
-            if (programView == null) {
-                programView = new ProgramViewBean(5, id);
-                programView.menuTopBeans = menus;
-                addItem(programView);
-                return;
-            } else {
-                programView.menuTopBeans = menus;
-            }
-
-        }
-        notifyDataSetChanged();
-    }
-
-    public void setProgramDetail(ProgramDetailBean programDetailBeans, int id) {
-        // When no row has the id, indexOfId gives -1 and the null check guards whatever getItem
-        // returns for it; the list is refreshed in every case.
-        ProgramViewBean programView = getItem(indexOfId(id));
         if (programView != null) {
             programView.programDetailBeans = programDetailBeans;
         }
@@ -256,20 +238,38 @@
     }
 
     /**
-     * Returns the first row with the id, or null; setMenus, setTopMenus and setRecommendMenus use
-     * it to choose between creating and updating a section.
+     * Returns the first row with the id, or null; sectionFor and commitSection use it to choose
+     * between creating and updating a section.
      */
     public ProgramViewBean findById(int id) {
-        List<ProgramViewBean> list = getItems();
-        if (list == null)
+        int index = indexOfId(id);
+        if (index < 0)
             return null;
-        for (int i = 0; i < list.size(); i++) {
-            ProgramViewBean programView = list.get(i);
-            if (programView.id == id) {
-                return programView;
-            }
-        }
-        return null;
+        return getItems().get(index);
+    }
+
+    /**
+     * Returns the existing row with the id, or a new row of itemType that is not yet in the list;
+     * an existing row keeps its item type.
+     */
+    private ProgramViewBean sectionFor(int itemType, int id) {
+        ProgramViewBean programView = findById(id);
+        if (programView == null) {
+            programView = new ProgramViewBean(itemType, id);
+        }
+        return programView;
+    }
+
+    /**
+     * Refreshes the list when the row from sectionFor is already in it; otherwise adds it through
+     * addItem, which keeps a bottom row last and notifies on its own.
+     */
+    private void commitSection(ProgramViewBean programView) {
+        if (findById(programView.id) == programView) {
+            notifyDataSetChanged();
+        } else {
+            addItem(programView);
+        }
     }
 
     /**
@@ -299,10 +299,8 @@
             ProgramDetailBean programDetailBeans = programViewBean.programDetailBeans;
             if (programDetailBeans != null) {
                 List<ProgramDetailBean.MissionsBean> missions = programDetailBeans.Missions;
-                if (missions != null && missions.size() > 0) {
-                    if (programViewBean.programDetailBeans.Missions.size() > position) {
-                        return programViewBean.programDetailBeans.Missions.get(position);
-                    }
+                if (missions != null && missions.size() > 0 && position < missions.size()) {
+                    return missions.get(position);
                 }
             }
         }
@@ -329,18 +327,12 @@
      * ProgramRecHolder layout.
      */
     public void setRecommendMenus(List<MenuBean> menus, int id) {
-        ProgramViewBean programView = findById(id);
-        if (menus != null) {
-            if (programView == null) {
-                programView = new ProgramViewBean(2, id);
-                programView.menus = menus;
-                addItem(programView);
-                return;
-            } else {
-                programView.menus = menus;
-            }
-
-        }
-        notifyDataSetChanged();
+        if (menus == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        ProgramViewBean programView = sectionFor(2, id);
+        programView.menus = menus;
+        commitSection(programView);
     }
 }
